The digit filter field is handed the mutable filter state and the whole selection list, so a small text input silently wipes the selection from inside itself. Make the field a plain input that shows a digit and reports edits, with the consequences of an edit readable where the field is placed. What the user sees and what happens to the filter and selection must stay the same.

DigitFilterContent takes a MutableState<String> and a SnapshotStateList<String>. It reads the first for its text and for the "0-9" hint, and its onValueChange lambda both writes that state and clears the list. The list has no part in drawing the field; the comment at the call admits it is passed down only so that an edit can clear it. A reader of the row therefore sees two mutable objects go in and has to open the field to learn that typing a digit empties the selection.

The usual Compose answer is state hoisting: a value goes down and an event comes up. I give the field a String and a callback, and let the place that already has both state objects write the filter and clear the list. The function is private, so its signature can change without touching any other file. I considered keeping the state parameter and replacing only the list with a callback, but that leaves the write split between two places, with the field changing the filter and somebody else reacting to it. Wrapping both objects in a holder would hide the coupling rather than remove it.

The length check stays in the field, because accepting at most one character is a rule about the input itself, while dropping the selection is a rule about the row. With "7" in the field, typing "3" proposes "73". Today the condition it.length <= 1 fails, so neither the state nor the list is touched; afterwards the same condition fails and the callback never runs, which leaves both alone again. If the user deletes the "7", the proposal is "", which passes. Today that stores "" and clears the list inside the field; afterwards the callback receives "" and does the same two things, in the same order.

Only the length is checked, so a single letter from a hardware keyboard or a paste is accepted today, and I leave that as it is. Rejecting it would be a change in behaviour, not a tidier way of wiring the field. One small shift does follow: the filter value is now read in the content of the surrounding card and passed in, so a change recomposes that content as well as the field. The content holds nothing but this field, so the extra work is negligible. The comments on the function also need rewording, since they say that the field itself wipes selectedNumbers.

A Compose UI test on the row is the useful check: start with "7" and a non-empty selection, propose "73", and expect both to be unchanged; then clear the text and expect an empty filter, an empty selection and the "0-9" hint back on screen. The field could also be tested alone now if it were not private to this file, by passing a digit and recording what the callback receives, with no selection list to set up.

@@ -128,8 +128,15 @@
                     color = Color.White,
                     border = BorderStroke(1.dp, Color(0xFFE2E4EC))
                 ) {
-                   // The selection list is passed down only so that a filter edit can clear it.
-                   DigitFilterContent(digitFilter,selectedNumbers)
+                    // The field only reports accepted input. A new filter makes the current
+                    // selection stale, so both are updated together here.
+                    DigitFilterContent(
+                        digit = digitFilter.value,
+                        onDigitChange = {
+                            digitFilter.value = it
+                            selectedNumbers.clear()
+                        }
+                    )
                 }
             }
         }
@@ -139,16 +146,16 @@
     }
 }
 
-// One-digit filter field; like the screen's own filter, a change also drops the selection.
+// One-digit filter field. It shows the given digit and leaves storing an edit to the caller.
 @Composable
-private fun DigitFilterContent(digitFilter: MutableState<String>, selectedNumbers: SnapshotStateList<String>) {
+private fun DigitFilterContent(digit: String, onDigitChange: (String) -> Unit) {
     // Any edit that would leave more than one character is dropped whole. With "7" in the field,
-    // typing "3" proposes "73", which is rejected, so the field stays "7" and the selection is
-    // kept. Only the length is checked. Every accepted change, including clearing back to empty,
-    // wipes selectedNumbers.
+    // typing "3" proposes "73", which is rejected, so the field stays "7" and the caller is not
+    // told. Only the length is checked. Every accepted change, including clearing back to empty,
+    // goes to onDigitChange.
     BasicTextField(
-        value = digitFilter.value,
-        onValueChange = { if (it.length <= 1) { digitFilter.value = it; selectedNumbers.clear() } },
+        value = digit,
+        onValueChange = { if (it.length <= 1) onDigitChange(it) },
         textStyle = TextStyle(color = Color(0xFF1A1D2E), fontSize = 16.sp, fontWeight = FontWeight.W500),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -157,7 +164,7 @@
             Box(contentAlignment = Alignment.CenterStart) {
                 // The "0-9" hint is drawn only while the value is empty. It sits in the same Box
                 // as the inner field, so the cursor appears over it.
-                if (digitFilter.value.isEmpty()) Text("0-9", color = Color(0xFF4A4D5E), fontSize = 16.sp)
+                if (digit.isEmpty()) Text("0-9", color = Color(0xFF4A4D5E), fontSize = 16.sp)
                 innerTextField()
             }
         }
